Verb pages restore a saved list position at the wrong time. Every page other than the first behaves as if it had a saved tab or position, because the check uses the page's own tab number. Such a page clears the stored verb tabs each time it loads, which can wipe a position saved for another page. A page that did restore a position scrolls back to it on every later reload, including after the user applies a new filter. A saved position should be applied once, only by the page it was handed to, and then forgotten.

In setUpData the restore step runs whenever tab != 0 || index != 0. When it runs, the list scrolls to index and DaoFactory.getConfiguracionDao(...).setTabsVerbos(0, 0) resets the stored pair. The header of the class describes this as restoring "a page with a saved tab or position". But tab in this fragment is not a saved tab. The pager fragment calls setTab(i) on every page it builds, so tab holds the page's own number. As a result the condition is always true for pages 1 and 2, whether or not anything was saved for them.

This causes two problems. First, pages 1 and 2 run the restore block on every load. They scroll to whatever index holds, usually 0, and they clear the stored verb tabs. Take a saved pair pointing at page 1, position 15. If the pager builds page 2 before page 1 applies it, page 2 resets the configuration for nothing. Second, index is never reset after use. setUpData runs again each time filtrar is called, through iniciar when the pager rebuilds the page or with a new condition. So a page that restored position 15 once jumps back to 15 every time, even when the new condition yields a different list. Each of those loads also rewrites the configuration.

What actually decides whether a page has something to restore is whether a position was handed to it. The only entry point for that here is setIndex. So I keep a private flag, restaurarPosicion, that setIndex sets to true. setUpData then restores when that flag is set. It clears the flag and resets index to 0 after scrolling, so the restore happens exactly once per handed-over position. Because tab and index are public fields, some code may assign index directly instead of going through setIndex. That is probably not the case, but I keep index != 0 as a second trigger so such a direct assignment still restores. The reset to 0 stops that trigger from repeating too. tab drops out of the condition completely, since it says nothing about saved state.

I considered deriving the decision from tab alone, for example by comparing it with a saved tab read from the configuration. That would pull reading stored settings into the fragment, which currently only writes them. It would also not fix the repeated scroll. Another option was to clear index only inside filtrar when a non-null condition arrives. That leaves the rebuild path through filtrar(null) still scrolling again, and it leaves the wrong tab check in place.

The scroll itself only happens for a positive index, because scrolling to 0 after a fresh adapter does nothing useful. The configuration is still cleared whenever the restore block runs. That covers a page handed position 0: setIndex(0) on page 2 still consumes the saved pair, as the old code did for that page. Whether VerbosFragment calls setIndex only on the page matching the saved tab still has to be checked. If it called setIndex on every page, each of them would clear the pair once, which matches what the old code did for pages 1 and 2 anyway.

Examples, with the old and new behaviour. Page 2 built with setTab(2) and no setIndex: the old code scrolls to 0 and clears the stored tabs on every load. The new code does neither. Page 1 given setIndex(15), then filtered with a new condition: the old code scrolls to 15 on the first load and again after the filter, writing (0, 0) both times. The new code scrolls to 15 and writes (0, 0) on the first load only. After the filter the fresh adapter shows the list from its start. Page 0 with nothing set behaves the same as before, with no scroll and no write.

Beyond setUpData, the field list gains the flag and setIndex sets it. The comment over the restore block and the sentence in the class header both describe the old tab-based rule, so both have to be rewritten. Nothing callers use changes signature. setTab, getTab, setConsulta and setIndex keep their shapes.

A test should pin down three things. A page with a nonzero tab and no index never touches setTabsVerbos. A page given setIndex(n) scrolls to n and clears the pair on its first setUpData only. A later filtrar call, with or without a condition, does not scroll again.

@@ -2,7 +2,8 @@
  * Shows one page of verbs loaded with a stored SQL condition and ordered by v.verbo. iniciar calls
  * filtrar(null), which reuses the stored condition. A non-null condition replaces the stored one
  * before the query, so the page keeps showing the last filter when rebuilt. setUpData replaces the
- * adapter and, for a page with a saved tab or position, scrolls and clears the saved pair.
+ * adapter and, the first time it runs after the page was handed a saved position through setIndex,
+ * scrolls to it and clears the saved pair; later loads do not scroll back to it again.
  */
 package es.zaltanex.verbo.fragment;
 
@@ -22,6 +23,8 @@
     public int tab;
     public int index;
     public String consulta;
+    // Set by setIndex; stays true until setUpData has applied the saved position once.
+    private boolean restaurarPosicion;
 
     @Override
     public void inicializar(View v) {
@@ -45,10 +48,16 @@
         mAdapter.setFragment(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // For the first tab at position 0 nothing is restored; otherwise the list scrolls to index
-        // and the saved verb tabs go back to {0, 0}.
-        if(tab != 0 || index != 0){
-            scrollTo(index);
+        // Only a page that was handed a saved position restores it, and only once: tab is this
+        // page's own number and says nothing about a saved position. After restoring, index goes
+        // back to 0 and the saved verb tabs go back to {0, 0}, so reloads and new filters do not
+        // jump to the old position again.
+        if(restaurarPosicion || index != 0){
+            restaurarPosicion = false;
+            if(index > 0){
+                scrollTo(index);
+            }
+            index = 0;
             DaoFactory.getConfiguracionDao(getContext()).setTabsVerbos(0, 0);
         }
     }
@@ -87,6 +96,7 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.restaurarPosicion = true;
     }
 
     public String getConsulta() {
